The progress bar's fade breaks down when the fade window is empty or negative. That happens when `total` is 0 or `scale` is 0 or negative. The fraction then divides by zero or by a negative number. As a result, the alpha can become NaN exactly when progress reaches total, or the fade runs backwards and the layer appears only after progress passes total.

Both kinds should treat a non-positive window as a hard cut: fully visible before total, hidden from total on. Positive windows should behave as they do today.

The long switch mixes both behaviours and repeats the fade arithmetic. It should be reorganised so each kind reads on its own.

Today `invoke` holds both behaviours inline in one switch. Kind 0 reads the animatable, shifts the layer down, computes a fade distance of `total * scale * 0.6f`, and divides the remaining progress by it. It then sets alpha, scales the layer by up to 10 % and pins the transform origin. The default branch repeats the cast, the `getClass()` check and the fade arithmetic, using `scale` directly as the distance. The same fraction formula is written twice, and each copy only has `coerceIn` between it and a bad division.

The weakness is that division. If the fade distance is 0 and progress is below total, the quotient is positive infinity and clamps to 1, which is fine. Above total it is negative infinity and clamps to 0, also fine. At exactly total the quotient is 0/0, which is NaN. `HelpersKt.coerceIn` probably passes NaN through, because NaN fails both comparisons, so alpha becomes NaN.

A negative distance is worse. Take kind 1 with total 100 and scale -20. At progress 90 the quotient is 10 / -20 = -0.5, clamped to 0. At progress 110 it is -10 / -20 = 0.5. The bar is hidden while work remains and half visible after it is done, which is the opposite of what the fade means.

I want one place that owns this rule, so I am pulling the fraction into a private `fadeFraction(float fadeDistance)`. It computes `total` minus the progress value. For a positive distance it clamps the ratio to 0..1 exactly as now. For a distance at or below zero it returns 1 while the remainder is above zero and 0 otherwise. That is the limit of a shrinking positive window, so a hard cut is the natural reading of "no fade window".

I considered clamping `scale` to a small epsilon instead, but that hides the intent and still leaves a tiny region of arbitrary values. I also considered rejecting such values in the constructors. Existing callers that pass 0 today get a working cut everywhere except at the exact total, so throwing would break them for no gain.

With the helper in place, the two kinds become two private methods, `slideFadeAndScale` and `fade`, and `invoke` only casts once and dispatches. Kind 0 now reads `currentValue()` once into a local and uses it for both the translation and the alpha. Before, it read the value twice in the same call; within one invocation those reads should agree, so nothing visible changes. The order of side effects on the layer stays the same: translation, alpha, scale X, scale Y, then transform origin. The return value is still `Unit.INSTANCE`.

Worked examples under the new lines follow. Kind 0 with total 100, scale 0.5 and progress 85 still gives a distance of 30 and a fraction of 15 / 30 = 0.5, as the existing comment says. At progress 100 the fraction is 0 both before and after. Kind 1 with total 100, scale 0 and progress 100 used to give NaN and now gives 0. At progress 90 it gave 1 and still gives 1. With scale -20, progress 90 now gives 1 instead of 0, and progress 110 gives 0 instead of 0.5. Callers with a negative or zero window will notice this change. The note and the constructor comment state it explicitly. A NaN progress value still yields NaN through the positive-distance path, as today. In the cut path the comparison is false, so it yields 0.

The class comment has to mention the cut. The constructor comment also needs to say how `scale` becomes a fade distance for each kind, because that is what decides whether a caller lands in the cut path. The per-kind comments with worked numbers move into the new methods unchanged in substance. The kind-1 example with scale 20 and progress 90 still gives 10 / 20 = 0.5.

A test should pin these cases. Kind 1 with scale 0 at progress equal to total must give alpha 0, not NaN. Just below total it must give alpha equal to the animatable value. A negative scale must give the cut instead of an inverted fade. Kind 0 with positive scale must reproduce the 0.5 fraction from the comment. Kind 0 must also still set a translation of 10 when the animatable is 0.5 and total is 100. Finally, it must still set the scale from `progressState` and the bottom-centre transform origin.

@@ -8,6 +8,8 @@
  * Sets layer properties from an animation and a progress supplier on each call, chosen by kind.
  * Kind 0 moves, fades and scales the layer; kind 1 only fades it. In both, the alpha is the
  * animatable's current value times a fraction that falls from 1 to 0 as progress nears total.
+ * When the fade distance is zero or negative there is no fade window: the fraction is 1 while
+ * progress is below total and 0 from total on.
  */
 public final class ProgressBarDrawer implements Function1 {
       public final int kind;
@@ -18,43 +20,56 @@
 
       @Override
       public final Object invoke(Object obj) {
+            LayerScope layerScope = (LayerScope) obj;
+            layerScope.getClass();
             switch (this.kind) {
                   case 0:
-                        LayerScope layerScope = (LayerScope) obj;
-                        layerScope.getClass();
-                        AnimatedValue animatable = this.animation.progressAnimatable;
-                        // Shifts the layer down by 20 % of total scaled by how far the animatable
-                        // is from 1; at 0.5 with total 100 the shift is 10.
-                        layerScope.setTranslationY(((1.0f - ((Number) animatable.currentValue()).floatValue()) * this.total) * 0.2f);
-                        float scale = this.scale;
-                        float total = this.total;
-                        float fadeDistance = total * scale * 0.6f;
-                        Function0 progress = this.progress;
-                        // With total 100, scale 0.5 and progress 85, the fade distance is 30 and
-                        // the fraction is 15 / 30 = 0.5; progress at or above total gives 0.
-                        float fraction = HelpersKt.coerceIn((total - ((Number) progress.invoke()).floatValue()) / fadeDistance, 0.0f, 1.0f);
-                        layerScope.setAlpha(((Number) animatable.currentValue()).floatValue() * fraction);
-                        // Shrinks the layer by up to 10 % as the progress state rises to 1,
-                        // anchored at the bottom centre by the transform origin below.
-                        float layerScale = 1.0f - (((Number) this.animation.progressState.getValue()).floatValue() * 0.1f);
-                        layerScope.setScaleX(layerScale);
-                        layerScope.setScaleY(layerScale);
-                        layerScope.setTransformOrigin(DomainUtils.packFloats(0.5f, 1.0f));
-                        return Unit.INSTANCE;
+                        slideFadeAndScale(layerScope);
+                        break;
                   default:
-                        LayerScope fadeScope = (LayerScope) obj;
-                        fadeScope.getClass();
-                        // Here scale is the fade distance itself: with total 100, scale 20 and
-                        // progress 90, the fraction is 10 / 20 = 0.5.
-                        float fadeFraction = HelpersKt.coerceIn((this.total - ((Number) this.progress.invoke()).floatValue()) / this.scale, 0.0f, 1.0f);
-                        fadeScope.setAlpha(((Number) this.animation.progressAnimatable.currentValue()).floatValue() * fadeFraction);
-                        return Unit.INSTANCE;
+                        fade(layerScope);
+                        break;
             }
+            return Unit.INSTANCE;
+      }
+
+      private void slideFadeAndScale(LayerScope layerScope) {
+            AnimatedValue animatable = this.animation.progressAnimatable;
+            float visibility = ((Number) animatable.currentValue()).floatValue();
+            // Shifts the layer down by 20 % of total scaled by how far the animatable
+            // is from 1; at 0.5 with total 100 the shift is 10.
+            layerScope.setTranslationY(((1.0f - visibility) * this.total) * 0.2f);
+            // With total 100, scale 0.5 and progress 85, the fade distance is 30 and
+            // the fraction is 15 / 30 = 0.5; progress at or above total gives 0.
+            layerScope.setAlpha(visibility * fadeFraction(this.total * this.scale * 0.6f));
+            // Shrinks the layer by up to 10 % as the progress state rises to 1,
+            // anchored at the bottom centre by the transform origin below.
+            float layerScale = 1.0f - (((Number) this.animation.progressState.getValue()).floatValue() * 0.1f);
+            layerScope.setScaleX(layerScale);
+            layerScope.setScaleY(layerScale);
+            layerScope.setTransformOrigin(DomainUtils.packFloats(0.5f, 1.0f));
+      }
+
+      private void fade(LayerScope layerScope) {
+            // Here scale is the fade distance itself: with total 100, scale 20 and
+            // progress 90, the fraction is 10 / 20 = 0.5.
+            float visibility = ((Number) this.animation.progressAnimatable.currentValue()).floatValue();
+            layerScope.setAlpha(visibility * fadeFraction(this.scale));
+      }
+
+      private float fadeFraction(float fadeDistance) {
+            float remaining = this.total - ((Number) this.progress.invoke()).floatValue();
+            if (fadeDistance <= 0.0f) {
+                  // No fade window: fully visible until progress reaches total, then hidden.
+                  return remaining > 0.0f ? 1.0f : 0.0f;
+            }
+            return HelpersKt.coerceIn(remaining / fadeDistance, 0.0f, 1.0f);
       }
 
       /**
        * The two constructors set the same fields and are told apart by parameter order: this one
-       * gives kind 0 and the other kind 1.
+       * gives kind 0 and the other kind 1. Kind 0 fades over total * scale * 0.6 and kind 1 over
+       * scale itself; a distance of zero or less gives a hard cut at total instead of a fade.
        */
       public ProgressBarDrawer(VisibilityController visibilityController, float total, Function0 progress, float scale) {
             this.kind = 0;
